VideoAsset spells out the same editorial fields (title, subtitle, image URL, subtype, publication date, ad URL) too many times. The Builder keeps private copies of all six and then passes each one on again when it builds, while updateFrom has its own list. A new or renamed field must be repeated in every list, and a missed one is silently lost. Please reduce this so that building and updating an asset share one account of what its editorial data is. Builder, create and updateFrom must keep their signatures and results, and every build must still return a separate asset.

The Builder is a second, smaller VideoAsset. It declares six private nullable variables, has six setters that fill them, and ends with a build function that passes all six to the constructor next to the id. Each field therefore appears three times inside the Builder alone. updateFrom then names the same six properties once more, each as the other asset's value with a fallback to the current one.

The weakness is what happens when the lists drift apart. If someone adds an editorial field and a setter for it but forgets the argument in build, everything compiles and the value simply disappears. The names invite such slips as well: the Builder says subType, publicationDate and adUrl, whereas the asset says subtype, publishDate and vastUrl. That translation currently happens far from the setters, in the argument list of build.

The duplicated state can go if the Builder holds a VideoAsset as a draft and its setters write to that draft. The translation of names then sits in the setter itself, for example adUrl assigning draft.vastUrl. The setters keep their names and parameter types and still return the Builder. That matters because Java code such as EidosVideoDataProvider and VideoAssetHelper creates a VideoAsset.Builder, as does the Kotlin VideoPlayerActivity.

The obvious shortcut is for build to return the draft itself, but I reject it. Today each call to build runs the constructor, so two calls on one Builder give two independent objects. Returning the draft would hand out the same mutable asset twice, and a later call to title would change an asset that is already in use. Whether any caller reuses a Builder still has to be checked, but a refactor should not depend on the answer.

So build has to copy, and the copying rule already exists: it is the six assignments in updateFrom. I move them into a private takeEditorialData, which updateFrom calls first and build calls on a fresh asset with the same id. One list then defines the editorial data for both paths. Calling updateFrom from build would also work, since a draft never receives a URL. However, that would tie construction to the rule about the stream URL and the lock, which only concerns an asset that already exists.

The fallback in those assignments is harmless for a fresh asset. Take a Builder for id "v1" with title "Highlights" and no image. Under the present lines, build passes "Highlights" and null to the constructor. Under the new lines, the draft holds "Highlights" and null; the fresh asset takes the title, and for the image it falls back to its own value, which is also null. This relies on the constructor defaulting the six properties to null, which is probably so and which I will confirm.

Clearing a value works too. If a caller sets title to "A" and then to null, the present Builder ends with null and passes null on. The draft also ends with null, and the fresh asset has no title of its own to fall back to, so the result is again null. The fallback only makes a difference in updateFrom, where an asset titled "Old" that receives a null title keeps "Old", exactly as it does today. The order inside updateFrom also stays: editorial data first, then the URL and the lock if the other asset has a URL.

The two create functions are the remaining detour. The short one builds through an empty Builder, and the longer one chains four setters only to reach the constructor. With a draft inside the Builder, that route would allocate an extra asset for nothing. Both can call the constructor directly, the longer one with named arguments so that subType goes to subtype and publicationDate to publishDate. Their signatures and the JvmStatic annotation stay, so the Java calls in VideoPlayerActivity and VideoPlayerModule are unaffected.

I also considered folding the six fallback assignments into a loop over property references. That would shorten the list a little, but it would put generics and indirection in place of six lines that anyone can read at a glance. The problem is that the list exists in several versions, not that it is six lines long, so one plain list is enough.

Tests should pin down the behaviour that this could break. One should set all six values on a Builder and read each back from the built asset under its own property name, especially vastUrl after adUrl. Another should call build, change the title on the same Builder and call build again, then check that the first asset keeps its title and that the two are different instances. A third should check that updateFrom keeps existing values where the other asset has null, and leaves url and isLocked alone when the other asset has no URL.

@@ -70,16 +70,24 @@
      * unless the fetched asset has a URL.
      */
     fun updateFrom(other: VideoAsset) {
+        takeEditorialData(other)
+        other.url?.let {
+            url = it
+            isLocked = other.isLocked
+        }
+    }
+
+    /**
+     * The one list of what counts as editorial data: takes each value that the other asset has and keeps
+     * the present one where it has none.
+     */
+    private fun takeEditorialData(other: VideoAsset) {
         title = other.title ?: title
         subtitle = other.subtitle ?: subtitle
         imageUrl = other.imageUrl ?: imageUrl
         subtype = other.subtype ?: subtype
         publishDate = other.publishDate ?: publishDate
         vastUrl = other.vastUrl ?: vastUrl
-        other.url?.let {
-            url = it
-            isLocked = other.isLocked
-        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,41 +100,29 @@
 
     override fun toString(): String = "VideoAsset(id=$id, title=$title, url=$url)"
 
+    /** Collects the editorial data of a new asset in a draft; every [build] returns an asset of its own. */
     class Builder(private val id: String?) {
-        private var title: String? = null
-        private var subtitle: String? = null
-        private var imageUrl: String? = null
-        private var subType: String? = null
-        private var publicationDate: Date? = null
-        private var adUrl: String? = null
+        private val draft = VideoAsset(id)
 
-        fun title(title: String?) = apply { this.title = title }
-        fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
-        fun imageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
-        fun subType(subType: String?) = apply { this.subType = subType }
-        fun publicationDate(publicationDate: Date?) = apply { this.publicationDate = publicationDate }
-        fun adUrl(adUrl: String?) = apply { this.adUrl = adUrl }
+        fun title(title: String?) = apply { draft.title = title }
+        fun subtitle(subtitle: String?) = apply { draft.subtitle = subtitle }
+        fun imageUrl(imageUrl: String?) = apply { draft.imageUrl = imageUrl }
+        fun subType(subType: String?) = apply { draft.subtype = subType }
+        fun publicationDate(publicationDate: Date?) = apply { draft.publishDate = publicationDate }
+        fun adUrl(adUrl: String?) = apply { draft.vastUrl = adUrl }
 
-        fun build() = VideoAsset(
-            id = id,
-            title = title,
-            subtitle = subtitle,
-            imageUrl = imageUrl,
-            subtype = subType,
-            publishDate = publicationDate,
-            vastUrl = adUrl,
-        )
+        fun build() = VideoAsset(id).apply { takeEditorialData(draft) }
     }
 
     companion object {
         /** An asset known by its id only; its data and stream are loaded by the player. */
         @JvmStatic
-        fun create(id: String): VideoAsset = Builder(id).build()
+        fun create(id: String): VideoAsset = VideoAsset(id)
 
         /** An asset with the editorial data that a playlist hands in. */
         @JvmStatic
         fun create(id: String, title: String?, imageUrl: String?, subType: String?, publicationDate: Date?): VideoAsset =
-            Builder(id).title(title).imageUrl(imageUrl).subType(subType).publicationDate(publicationDate).build()
+            VideoAsset(id, title = title, imageUrl = imageUrl, subtype = subType, publishDate = publicationDate)
 
         /** A live stream: no id, its URL plays as it is. */
         @JvmStatic
